When a Volley request handled by ErrorCallback fails, the code that started it learns only that it failed. The error goes into the report and then the caller's ResultCallback gets a bare false, so a timeout looks the same as a server error and the screen cannot choose a fitting message or decide whether a retry makes sense. Let a caller optionally receive the VolleyError itself, before the failure result arrives. Reporting and the failure result must still happen as they do now, and existing two-value callers must need no change.

On the Volley path, ErrorCallback does two things with a failure: it passes the error to CheckoutErrorReporterKt.reportInvalidResponse, and then it calls resultCallback.onResult(false). The error object is in hand at that moment, but only the reporter gets it. Whoever started the request is told a single boolean, and that boolean is always false here.

The cause is the shape of the object rather than the order of the calls. It binds exactly two values, receiver and argument, and on this path both are already spoken for: the class comment says the request string sits in receiver and the callback in argument. There is no slot left through which a caller could ask for the error, so the information stops in this method even though Volley delivered it.

Two inputs show what is lost. Take a TimeoutError, whose networkResponse is null, and a ServerError whose networkResponse carries status 503. Today both end in the same onResult(false), and the caller cannot tell them apart. With a listener bound, the first call hands over the TimeoutError and the second hands over the ServerError with its 503 still readable, and each is followed by the same onResult(false). Without a listener, both inputs behave exactly as they do now.

Widening ResultCallback to carry the error is the obvious alternative, but that type belongs to another package and probably has other implementers, who would all have to follow for the sake of one path. Putting a wrapper object into argument would be worse, since the Volley path treats that value as a ResultCallback. Volley's own Response.ErrorListener already has the right signature, and this class implements it, so an optional third value of that type fits without a new interface.

I want the two-value constructor to keep its signature and simply bind no listener, so present callers go on compiling and get the same result. The new constructor takes a String, a ResultCallback and the listener instead of two Objects. A third value only makes sense for the Volley path, and on that path the types are known. It also helps with the hazard the class comment warns about: the order is the reverse of the neighbouring response listeners, and with typed parameters a swapped pair fails to compile instead of failing with a cast error when a request goes wrong.

Order matters. The report stays first, so the comment above it remains true: it is written whatever happens afterwards. The listener comes next and the boolean last, because a caller reacting to onResult(false) will usually want to know the reason by then. The other way round, it would have to show a generic message and correct it a moment later.

Putting something in front of the callback creates a new risk: a listener that throws could keep the failure result from ever arriving, and a progress indicator might then never be dismissed. I deliver the result in a finally block, so it goes out either way and the listener's exception still propagates afterwards. If the callback throws as well, its exception replaces the listener's. I accept that, because the callback's own exception is what already escapes today. A null listener is allowed and means the same as using the two-value constructor, which saves callers with an optional listener from branching.

Some smaller things follow. The listener field can be private, since nothing outside needs to read it, while receiver and argument stay public as they are. Response.ErrorListener is now named in several places, so I import Response and use the short form in the implements list too. The class comment describes the Volley path step by step and has to mention the listener. The page, dialog and sync uses of the class have no part in this, and the constructor comment should say that the listener concerns failed requests only.

A test should pin down four things. With two values, a failure gives one onResult(false) and nothing else new. With a listener, it receives the very same VolleyError instance, and it does so before onResult(false). With a null listener, the outcome matches the two-value case. With a listener that throws, onResult(false) is still delivered and the exception reaches whoever called onErrorResponse. The reporter is a static call, so the test will probably need some way to stand in for it, which still has to be checked.

@@ -2,14 +2,15 @@
  * Binds two values to page, theme-activity, sync and Volley error callbacks, with each method
  * casting them to the types its call site stored. Page and dialog results are moved onto the UI
  * thread with runOnUiThread, and the sync work returns the coordinator store's lookup result. The
- * Volley error path reports the failed request, then tells the ResultCallback it failed. That path
- * reads the request string from receiver and the callback from argument, the reverse of the
- * response listeners beside it.
+ * Volley error path reports the failed request, passes the error to the error listener if one was
+ * given, then tells the ResultCallback it failed. That path reads the request string from receiver
+ * and the callback from argument, the reverse of the response listeners beside it.
  */
 package app.callbacks2;
 
 import android.app.AlertDialog;
 
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.belrito.base.fragment.CommonPageFragment;
 import com.belrito.theme1.activity.Theme1MainActivity;
@@ -30,14 +31,32 @@
 public final class ErrorCallback
         implements CriticalWork,
         ResultCallback2,
-        com.android.volley.Response.ErrorListener,
+        Response.ErrorListener,
         BooleanCallback {
     public final Object receiver;
     public final Object argument;
+    // Only used for failed Volley requests; null when the caller did not ask for the error.
+    private final Response.ErrorListener errorListener;
 
     public ErrorCallback(Object receiver, Object argument) {
         this.receiver = receiver;
         this.argument = argument;
+        this.errorListener = null;
+    }
+
+    /**
+     * Binds a failed Volley request whose caller also wants the error itself.
+     *
+     * @param request        the request string that is written to the error report
+     * @param resultCallback told {@code false} once the error has been handled
+     * @param errorListener  receives the error after it is reported and before
+     *                       {@code resultCallback} is called; may be null
+     */
+    public ErrorCallback(String request, ResultCallback resultCallback,
+            Response.ErrorListener errorListener) {
+        this.receiver = request;
+        this.argument = resultCallback;
+        this.errorListener = errorListener;
     }
 
     @Override // app.listeners2.ResultCallback2
@@ -71,6 +90,14 @@
         // The Volley error is reported as the cause before the failure result is delivered, so the
         // report is written even if the callback then throws.
         CheckoutErrorReporterKt.reportInvalidResponse(request, volleyError, "BoostSearch", "boostSearch", null);
-        resultCallback.onResult(false);
+        try {
+            // The listener goes first, so the caller knows the reason when the result arrives.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(volleyError);
+            }
+        } finally {
+            // A listener that throws must not leave the caller waiting for its result.
+            resultCallback.onResult(false);
+        }
     }
 }
